The preview-start dispatcher is hard to read and risky to change. The work done once on entering the camera (loading, observer and notification registration, screen-reader refresh, mode announcement) sits inline in the middle of the completed branch. It reaches through the event handler again and again and passes an unexplained boolean. The two handlers are chosen by bare numbers, and nothing in the switch says that an unknown number counts as a request. Please give the enter work and the handler choice a clear, named structure. Behaviour, order of calls and the numbers existing callers pass must stay as they are.

The class is a Runnable that picks one of two preview-start handlers by an int. Under case 0 it logs onStartPreviewCompleted, and if the camera is running and isPaused is false it sets that flag and does everything that belongs to entering the camera. After that block, entered or not, it sends START_PREVIEW_COMPLETED and requires CONNECT_MAKER. Every other id lands in default, which logs onStartPreviewRequested. Nothing here computes a wrong result. The trouble is that one branch mixes a small per-run sequence with a long one-time sequence, and a reader has to separate the two by counting braces.

The inline block shows why that matters. It has a local camera and uses it for loadOnLaunch, then goes back to cameraGenericEventHandler.camera for every later step. It fetches the application context into a local, uses it for the content observer only, and fetches it again for the notification service, the screen-reader refresh and the announcement. It also declares a boolean z that is always true and serves only as the last argument of announceModeChange. None of this carries meaning, yet each oddity makes a maintainer stop and ask whether it does.

I move the one-time work into a private static method, performEnterWork, which takes the event handler. It calls loadOnLaunch, hands registration to registerEnterObservers and accessibility to refreshAndAnnounceMode, and finally sends CAMERA_ENTER_COMPLETED. Setting isPaused stays in run, directly under the condition that tests it, because the check and the set are one decision and are easier to trust side by side. The comment there explains that the flag goes first so that later runs skip the enter work. That remains true, but I reword it to name the method instead of "that block".

For the selector I add two public int constants, HANDLE_PREVIEW_COMPLETED with value 0 and HANDLE_PREVIEW_REQUESTED with value 1. An enum would be tidier in isolation, but RequestEventManager constructs this class with the literals 0 and 1 and posts it to the UI thread, and classId is a public int field, so a type change would break the constructor call. Splitting the class into two Runnables would break it as well. Constants leave both calls compiling and meaning what they mean today, and the call sites can adopt the names whenever someone touches them.

The default label needs care. Today an id of 7 runs the requested handler just as 1 does. Throwing on an unknown id is tempting, but it would change a result that the class currently gives, so I keep default, stack the named case on top of it, and state the fallback in a comment. With the new lines, 0 still selects the completed handler, while 1 and 7 still both select the requested one.

Order matters more than anything else in the enter work. Take id 0 with the camera running, isPaused false and the QR scanner setting at 0. The present lines set the flag, load, register the observer, register notifications, refresh the screen reader, announce the mode title with true, send CAMERA_ENTER_COMPLETED and then START_PREVIEW_COMPLETED. The new lines give the same sequence through the three helpers. With the setting at 1, the present condition skips only the announcement, and the new one does too, since the check guards that call alone and CAMERA_ENTER_COMPLETED is sent by performEnterWork regardless. A second run with the flag still true goes straight to START_PREVIEW_COMPLETED in both forms.

One small difference lies in how the camera is read. The present code takes the field from the event handler again at each step; the new code reads it once in performEnterWork and passes it on. That is equivalent as long as loadOnLaunch or a registration does not replace the handler's camera, which is very probably the case but worth a quick check of where that field is assigned. The context is likewise fetched once per helper, and getApplicationContext should return the same object each time.

I leave the names isPaused and filterController alone. The first reads oddly for a flag that marks the enter work as done, but it is a field of the event handler and other code probably reads it, so renaming it does not belong here. The requested branch also keeps its shape: its one-time part is a flag and a single call, too little to deserve a method of its own.

A test should pin the sequence, not the structure. With a running camera and a clear flag, it should check that CAMERA_ENTER_COMPLETED comes before START_PREVIEW_COMPLETED and that both registrations happen once; on a second run only START_PREVIEW_COMPLETED should be sent. A pair of cases with the QR value at 1 and at another value should show that only the announcement differs. A last case with an id such as 7 should confirm that it still behaves as a request, so that the fallback is a decision on record.

@@ -30,6 +30,11 @@
 
 public final class PreviewEventDispatcher implements Runnable {
 
+    /** Id of the handler for a completed preview start. */
+    public static final int HANDLE_PREVIEW_COMPLETED = 0;
+    /** Id of the handler for a requested preview start. */
+    public static final int HANDLE_PREVIEW_REQUESTED = 1;
+
     public final int classId;
     public final RequestEventManager f$0;
 
@@ -41,26 +46,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (classId) {
-            case 0:
+            case HANDLE_PREVIEW_COMPLETED:
                 RequestEventManager this$0 = this.f$0;
                 CameraGenericEventHandler cameraGenericEventHandler = this$0.cameraController.eventHandler;
                 Log.i("CameraGenericEventHandler", "onStartPreviewCompleted");
                 Camera camera = cameraGenericEventHandler.camera;
                 if (camera.isRunning && !cameraGenericEventHandler.isPaused) {
-                    // The flag is set before the enter work, so later runs skip that block while
+                    // The flag is set before performEnterWork, so later runs skip that call while
                     // it stays true, but still send START_PREVIEW_COMPLETED.
                     cameraGenericEventHandler.isPaused = true;
-                    camera.loadOnLaunch();
-                    Context applicationContext = cameraGenericEventHandler.camera.getApplicationContext();
-                    applicationContext.getContentResolver().registerContentObserver(CameraConstants.BEST_PHOTO_URI, true, cameraGenericEventHandler.filterController);
-                    cameraGenericEventHandler.notificationService.register(cameraGenericEventHandler.camera.getApplicationContext());
-                    VoiceAssistantManager.refreshScreenReaderState(cameraGenericEventHandler.camera.getApplicationContext());
-                    boolean z = true;
-                    // The mode title is announced unless QR scanner mode's effective value is 1.
-                    if (cameraGenericEventHandler.camera.cameraSettings2.getEffectiveValue(SettingKey.QR_SCANNER_MODE) != 1) {
-                        VoiceAssistantManager.announceModeChange(cameraGenericEventHandler.camera.cameraSettings2.getFacing(), cameraGenericEventHandler.camera.getApplicationContext(), cameraGenericEventHandler.camera.shootingModeController.getModeTitle(), z);
-                    }
-                    cameraGenericEventHandler.sendGenericEvent(CameraEvent.CAMERA_ENTER_COMPLETED);
+                    performEnterWork(cameraGenericEventHandler);
                 }
                 cameraGenericEventHandler.sendGenericEvent(CameraEvent.START_PREVIEW_COMPLETED);
                 ScenarioResources.requireResource(ScenarioAction.CONNECT_MAKER);
@@ -70,7 +65,9 @@
                     listener.onShutterPressed();
                 }
                 return;
+            case HANDLE_PREVIEW_REQUESTED:
             default:
+                // Any id other than HANDLE_PREVIEW_COMPLETED is handled as a request.
                 RequestEventManager this$02 = this.f$0;
                 CameraGenericEventHandler cameraGenericEventHandler2 = this$02.cameraController.eventHandler;
                 Log.i("CameraGenericEventHandler", "onStartPreviewRequested");
@@ -85,4 +82,31 @@
                 return;
         }
     }
+
+    /** Does the one-time work of entering the camera. The caller checks and sets the flag. */
+    private static void performEnterWork(CameraGenericEventHandler eventHandler) {
+        Camera camera = eventHandler.camera;
+        camera.loadOnLaunch();
+        registerEnterObservers(eventHandler, camera.getApplicationContext());
+        refreshAndAnnounceMode(camera);
+        eventHandler.sendGenericEvent(CameraEvent.CAMERA_ENTER_COMPLETED);
+    }
+
+    /** Starts watching the best photo URI and registers the notification service. */
+    private static void registerEnterObservers(CameraGenericEventHandler eventHandler, Context applicationContext) {
+        applicationContext.getContentResolver().registerContentObserver(CameraConstants.BEST_PHOTO_URI, true, eventHandler.filterController);
+        eventHandler.notificationService.register(applicationContext);
+    }
+
+    /**
+     * Refreshes the screen-reader state, then announces the mode title unless QR scanner mode's
+     * effective value is 1.
+     */
+    private static void refreshAndAnnounceMode(Camera camera) {
+        Context applicationContext = camera.getApplicationContext();
+        VoiceAssistantManager.refreshScreenReaderState(applicationContext);
+        if (camera.cameraSettings2.getEffectiveValue(SettingKey.QR_SCANNER_MODE) != 1) {
+            VoiceAssistantManager.announceModeChange(camera.cameraSettings2.getFacing(), applicationContext, camera.shootingModeController.getModeTitle(), true);
+        }
+    }
 }
